The pay bar on the VIP centre's company-package page is only checked once today: after the user scrolls and taps up to ten seats. Two states are never checked. One is the starting five seats. The other is a count typed past the cap of a hundred. A pay bar that charges a stale or unclamped total could ship unnoticed. Add checks that the charged amount matches the price line in both states.

The file's header says the pay bar follows the same total as the price line, but only `theSeatButtonsScrollIntoTheWindow` reads `R.id.payMoney`. It does so after selecting page 1 of the pager, dragging, and tapping `iv_add` once, which gives ten seats and "支付金额：¥ 999". `theSeatCountIsCappedAtAHundred` types "200" into `ed_num`. It checks that the field clamps to "100", that `tv_prise_desc` reads "99.9*100=9990元，一年为您省了2010元", and that a further tap on `iv_add` raises the "不能多于100人" toast. It never looks at what the user would actually be charged. Nothing at all checks the bar at the initial five seats. So the clamp could be applied to the text field and the price line while the bar still charges for 200 seats, or the bar could stay empty until the first tap, and no test would notice.

The bar is probably tied to whichever pager page is selected. The only existing pay-bar check first calls `pager.setCurrentItem(1, false)` and `idle()`, so I do the same before reading it. In the cap test I take the pager from `page.getParent()` and select page 1 before typing "200". Then I assert "支付金额：¥ 9990" after the refused `iv_add` tap, so the refusal is shown to leave the charge alone too. The activity for `text(...)` comes from `pager.getContext()`, exactly as in the scroll test. That keeps the lookup consistent with the one place already known to work.

For the starting state I add a separate test rather than folding it into `pricesFiveSeatsOfTheCompanyPackageAndTheSaving`. That test deliberately never selects page 1: it inspects the page as built, including tab colours and the hidden voucher close button. Switching pages there would change what it checks. The new test feeds the same product, selects page 1, and asserts the price line "99.9*5=499.5元，一年为您省了100.5元" together with "支付金额：¥ 499.5". The first assertion ties the bar to the line it should mirror.

I keep to seat counts whose totals the file already pins down, which are 5, 10 and 100. Their products, 499.5, 999 and 9990, are known to print cleanly on the price line. Another count could expose floating-point formatting, which is not what these checks are about. The one new formatting assumption is that a fractional amount appears on the bar as "¥ 499.5", in the same style as "¥ 999". That is the natural reading of the price line, which already shows 499.5.

With the product at costAmt 99.9, typing "200" today only pins the field at "100" and the price line at 9990. With the new checks, the bar must also read "支付金额：¥ 9990" after the extra tap. Opening the page and selecting it must show "支付金额：¥ 499.5" for the five seats the page starts from. No existing assertion is loosened or dropped.

@@ -83,6 +83,10 @@
         FakeBackend.give("win-coin/money/balance", 0);
         View page = openCompanyPage();
 
+        ViewPager pager = (ViewPager) page.getParent();
+        // Page 1 is the company page; selecting it lets the pay bar charge its seats.
+        pager.setCurrentItem(1, false);
+        idle();
         ((EditText) page.findViewById(R.id.ed_num)).setText("200");
         // Typing 200 is clamped to 100 at once: 99.9*100 = 9990 and 20.1*100 = 2010.
         assertEquals("100", ((EditText) page.findViewById(R.id.ed_num)).getText().toString());
@@ -92,6 +96,21 @@
         page.findViewById(R.id.iv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不能多于100人", ShadowToast.getTextOfLatestToast());
+        // The pay bar charges the clamped hundred seats, and the refused tap leaves it there.
+        assertEquals("支付金额：¥ 9990", text((Activity) pager.getContext(), R.id.payMoney));
+    }
+
+    @Test
+    public void thePayBarChargesTheFiveSeatsFirstShown() {
+        FakeBackend.give("win-coin/products", JsonParser.parseString("[{\"productCode\":\"company_vip\",\"productDesc\":\"Company year \",\"costAmt\":99.9,\"preCost\":120}]"));
+        FakeBackend.give("win-coin/money/balance", 0);
+        View page = openCompanyPage();
+        ViewPager pager = (ViewPager) page.getParent();
+        pager.setCurrentItem(1, false);
+        idle();
+        // Before any seat is added the bar charges the five seats of the price line: 99.9*5 = 499.5.
+        assertEquals("99.9*5=499.5元，一年为您省了100.5元", ((TextView) page.findViewById(R.id.tv_prise_desc)).getText().toString());
+        assertEquals("支付金额：¥ 499.5", text((Activity) pager.getContext(), R.id.payMoney));
     }
 
     @Test
